When binder traffic for this log interface shows up in traces or debug output, only raw transaction codes are available, and the constants behind them are not public. A way to turn each code into its method name, and to get nothing for unknown codes, is wanted so that logs and state updates are easy to tell apart.

The Stub defines two package-private codes, TRANSACTION_log as IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_updateStateString as the next value. Outside this package, anyone who sees a code on a Binder has to know that offset 0 means a log entry and offset 1 means a state update. The concrete service is an anonymous ILogService.Stub subclass, so any help for naming codes belongs in the Stub, where every implementation inherits it.

I want a public static lookup, getDefaultTransactionName(int), that switches on the two existing constants and returns "log" or "updateStateString". Any other code gives null, including INTERFACE_TRANSACTION, which is a framework code and not a method of this interface. The lookup is static so that code holding only a code and no Stub instance can still use it. I also add an instance method, getTransactionName(int), that delegates to it. Newer platform versions probably look up a method of that name on a Binder for transaction tracing. I leave out @Override because the method is not part of the public SDK surface, so this compiles on any SDK level. The alternative, making the constants public, would expose the numbering itself, when callers only need names.

Nothing about the wire format changes. The codes, the parcel layout, onTransact dispatch and both Proxy methods stay as they are. The existing LogService subclass compiles unchanged because both new methods are concrete. A test should check three things. FIRST_CALL_TRANSACTION maps to "log". FIRST_CALL_TRANSACTION + 1 maps to "updateStateString". A code such as FIRST_CALL_TRANSACTION + 2 or INTERFACE_TRANSACTION maps to null. The test should also check that getTransactionName on a Stub instance gives the same results.

For example, a tracer that sees code FIRST_CALL_TRANSACTION today has only the integer. With the new lookup it gets "log". For FIRST_CALL_TRANSACTION + 5 it gets null instead of a misleading name. Because the switch uses the same constants that onTransact uses, a later renumbering keeps the names in step with dispatch.

@@ -34,6 +34,21 @@
 
         static final int TRANSACTION_updateStateString = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for a code this
+         * interface does not define. Meant for tracing and debug output.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_log:
+                    return "log";
+                case TRANSACTION_updateStateString:
+                    return "updateStateString";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -54,6 +69,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
